Region tracking does not follow the guest reliably. When updateParentRegion receives a location in a different region, or the first mapped location after an off-property one, the monitor is set up for that region but tracking stays off until another update or an explicit updateTracking call. In the other direction, a caller's stopTracking is undone by the next location update for the same region. A mapped location should leave its region tracked straight away. An explicit stop should hold across location updates until updateTracking is called, while the parent region still stays current.

updateParentRegion has three outcomes today, and only one of them ends with tracking on. An unmapped id stops the monitor. A mapped id that differs from this.locationId stops the monitor, copies the configuration with the new parentRegionId and initializes the monitor with it, but nothing after that starts it again. A mapped id equal to this.locationId falls to the last branch, which calls updateTracking, and that starts tracking because locationId is not null.

The gap is easiest to see with two different mapped ids, which I call A and B. Suppose locationId is A, tracking is running, and an update maps to B. Under the present lines the monitor is stopped and initialized for B, locationId becomes B, and the method returns with tracking off. Only a second update that also maps to B reaches the last branch and starts tracking. Under the new lines the first B update performs the same stop and initialize, stores B, and then calls applyTracking, which starts tracking at once.

The return from off property has the same cause. An unmapped id stores null, so the next update that maps to A compares null with A, takes the reinitializing branch and again leaves tracking off. A guest who leaves and comes back is therefore untracked until one more update arrives or some caller happens to call updateTracking. With the new lines, the first mapped id after the null starts tracking.

The opposite problem sits in the last branch. stopTracking only passes the call to the monitor and records nothing. If locationId is A, a caller calls stopTracking, and the next update also maps to A, then updateTracking runs and starts the monitor again. The caller's decision lasts only until the next location update. DestinationLocationUpdater passes location ids to updateParentRegion, so this probably happens in ordinary use.

These two problems belong together. If I only added a start after the reinitialization, a region change would also begin to override an explicit stop, which it does not do today. So the manager has to know whether the monitor is off because a caller asked for it or because of the guest's location. I keep that in one boolean, stoppedByCaller, which stopTracking sets and updateTracking clears.

I considered the inverse flag, one that records that a caller has asked for tracking, and starting only when it is set. That would break a case that works now: a fresh manager that receives an update for its current region starts tracking even if nobody has called updateTracking. With stoppedByCaller initially false, that case still starts tracking, and only a real stopTracking call holds it back.

The start-or-stop decision moves into a private applyTracking, which checks the flag first and otherwise makes the same choice on locationId as before. updateTracking clears the flag and then calls it, so its effect for direct callers is the same as today. updateParentRegion must call applyTracking and not updateTracking, because updateTracking would clear the flag and bring back the second problem. The internal stops inside updateParentRegion go directly to the monitor, so they never count as a caller's stop.

Order matters at the end of updateParentRegion. this.locationId still has to be assigned after the comparison with the previous id, but now also before applyTracking, which reads it. If the call came before the assignment, a return from off property would still see null and would stop the monitor when it should start it. I also call applyTracking only for a non-null id, because the unmapped branch has already logged its own message and stopped the monitor, and a second stop would add nothing.

Some combinations need care. If a caller stops tracking and the region then changes from A to B, the monitor is initialized for B but stays stopped, and a later updateTracking starts it for B. If updateTracking is called while locationId is null, the flag is cleared and the monitor is stopped, so the next mapped location starts tracking. A mapped id after an unmapped one still reinitializes the monitor even when it is the same region as before. I leave that alone, since it is not part of the problem.

Callers will notice two differences, and both are intended. Any code that calls stopTracking and relies on a later location update to resume must now call updateTracking, and that still has to be checked. The flag also lives in the instance. LocationRegionsHelperFactory constructs a new PlayLocationRegionManager on every get(), so an explicit stop holds only for the instance that received it, and it is worth checking that the stopping code and the updating code share one. A caller that already calls updateTracking after a region change will now cause a second start, but repeated updates for one region already start the monitor repeatedly.

Tests with a mocked monitor should pin down the sequence of calls. A change from A to B should give stop, initialize with B as the parentRegionId, then start. An unmapped id followed by a mapped one should end with a start. After stopTracking, updates for the same region and for a different one should produce no start, and the following updateTracking should produce exactly one. A fresh manager that is updated with its current region should start tracking, which protects the default value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives the region monitor from a location id. At construction it maps the stored
  * location to a parent region id and initializes the monitor with it. updateParentRegion stops
- * tracking for unmapped ids, reinitializes the monitor when the parent region changes, and
- * otherwise defers to updateTracking. updateTracking starts or stops tracking depending on whether
- * the last mapped id is null.
+ * tracking for unmapped ids, reinitializes the monitor when the mapped id changes, and then tracks
+ * the region unless a caller has stopped tracking. An explicit stopTracking holds across location
+ * updates until updateTracking is called. updateTracking starts or stops tracking depending on
+ * whether the last mapped id is null.
  */
 package app.location
 
@@ -28,6 +29,10 @@
 ) {
     private var configuration: LocationRegionsConfiguration
     private var locationId: String?
+
+    // True from a caller's stopTracking until the next updateTracking. Stops that result from the
+    // guest's location do not set it, so tracking can resume with the next mapped location.
+    private var stoppedByCaller = false
 
     init {
         // An unmapped or absent stored value defaults here, so locationId starts non-null and a
@@ -55,8 +60,19 @@
         }
     }
 
+    // Asks for tracking of the last mapped region and lifts an earlier stopTracking. While there is
+    // no mapped region the monitor is stopped, and the next mapped location starts it.
     fun updateTracking() {
-        if (locationId != null) {
+        stoppedByCaller = false
+        applyTracking()
+    }
+
+    // Starts or stops the monitor for the current locationId, but never starts it against a
+    // caller's stopTracking.
+    private fun applyTracking() {
+        if (stoppedByCaller) {
+            Logger2.log(PlayLocationRegionManager::class.java, "Not starting tracking. It was stopped explicitly.")
+        } else if (locationId != null) {
             Logger2.log(PlayLocationRegionManager::class.java, "Starting tracking")
             disneyLocationMonitor.startTracking()
         } else {
@@ -65,19 +81,24 @@
         }
     }
 
+    // Stops tracking until updateTracking is called. Location updates in between still keep the
+    // parent region current, but they do not start tracking.
     fun stopTracking() {
+        stoppedByCaller = true
         disneyLocationMonitor.stopTracking()
     }
 
     fun updateParentRegion(locationId: String?) {
         val id = mapToLocationId(locationId)
         if (id == null) {
+            // Stops the monitor directly, so this does not count as a caller's stop
             Logger2.log(PlayLocationRegionManager::class.java, "Stopping tracking. Guest if off property or location can't get determined.")
             disneyLocationMonitor.stopTracking()
         } else if (this.locationId != id) {
             disneyLocationMonitor.stopTracking()
 
-            // Reinitialize monitoring for the newly detected parent
+            // Reinitialize monitoring for the newly detected parent. Tracking starts again below,
+            // once locationId is set, unless a caller has stopped it.
             val newConfig = configuration.copy(parentRegionId = id)
             disneyLocationMonitor.initialize(newConfig)
             configuration = newConfig
@@ -86,13 +107,16 @@
                 PlayLocationRegionManager::class.java,
                 "Updating parent region id with config. Config:\nParent Region ID: ${configuration.parentRegionId}" +
                         "\nRegion Level:${configuration.regionLevel.name}")
-        } else {
-            updateTracking()
         }
 
-        // Set after the branches so the comparison above uses the previous id. A null here makes
-        // the next updateTracking stop tracking.
+        // Set after the branches so the comparison above uses the previous id, and before
+        // applyTracking, which reads it. A null here makes the next updateTracking stop tracking.
         this.locationId = id
+
+        // For an unmapped id the monitor has already been stopped above
+        if (id != null) {
+            applyTracking()
+        }
     }
 
 
